On the sort screen, choosing a sort field leaves the direction checkbox as it was. Going from a date to title with descending ticked therefore gives a reversed alphabetical list unless the user also remembers to untick the box. Tapping a sort field should set its usual direction: ascending for title and source, descending for both dates. The user can still change it afterwards, and opening the screen must keep showing the saved direction.

The direction checkbox and the sort-field buttons are independent today. onCreate binds cb_orderby, where checked means descending, and nothing there connects it to a tap on a sort button; the listener attached to ck_orderby_createdate just above is part of the exclusive-group handling that the header comment describes. Descending suits dates, because the newest items come first, but for a title or a source it means reading the alphabet backwards. The user has to notice that and correct a second control each time the kind of field changes.

I want the usual direction to follow a tap, so I attach a click listener to each of the four sort buttons, carrying the direction that suits that field. The obvious alternative is to set the checkbox inside the existing checked-change listener. The trouble is that such a listener also fires when code checks a button, and initialize does exactly that while it copies the stored values onto the widgets. A saved choice of title with descending could then be overwritten just by opening the screen. Restoring widget state after a rotation would carry the same risk. A click listener runs only for a click, so loading and restoring leave the saved direction alone. It also takes its own slot on the button, so the exclusive-group listeners keep working beside it.

Take a user with update date selected and the box ticked who taps title. At present the box stays ticked, and confirming saves title with true, meaning descending. With the new listener the tap unticks the box, so confirming saves title with false. In the other direction, someone on title with the box clear who taps create date now gets the box ticked, where today it stays clear and the oldest items would lead.

One case needs a decision: tapping the button that is already selected. A click still arrives, so the box goes back to that field's usual direction even if the user had just set it the other way. I accept that, because the rule stays simple, the result is visible at once, and the box can be changed again before confirming. Avoiding it would mean remembering the previous selection and keeping that memory right across a rotation, which is a lot of state for a small gain. A direction set after the tap stays until a sort button is tapped again.

The stored keys and codes need no change, since only the checkbox state differs by the time the user confirms. NewsActivity and ZhihuDailyActivity both open this screen through a plain intent, so both get the behaviour without any work on their side. The header comment should describe the new link between the two controls. A test should click each of the four buttons from both checkbox states and check the result, then open the screen with title and descending stored and confirm that the box is still ticked.

@@ -3,7 +3,9 @@
  * stores them in shared preferences under "feed_filter", "feed_orderby" and "feed_order". onCreate
  * binds two groups of four radio buttons and gives each group a listener that clears the whole
  * group before re-applying the touched button's state. It then calls initialize, which copies the
- * stored values onto the widgets. okButtonClick maps the checked buttons back to string codes,
+ * stored values onto the widgets. Tapping a sort field also puts the direction checkbox at that
+ * field's usual direction: ascending for title and source, descending for the two dates. The user
+ * can still change it afterwards. okButtonClick maps the checked buttons back to string codes,
  * writes all three preferences and finishes through MyReaderHelper.okFinish; cancelButtonClick
  * finishes without writing anything.
  */
@@ -91,6 +93,27 @@
         // The checkbox holds the sort direction; checked means descending.
         cb_orderby = (CheckBox) findViewById(R.id.cb_orderby);
 
+        // Puts the checkbox at the usual direction of the sort field the user taps, also when that
+        // field is already selected. This is a click listener and not part of OrderCheckChanged
+        // because initialize checks the buttons too, and that must not override the stored
+        // direction.
+        class OrderFieldTapped implements View.OnClickListener {
+            private final boolean descending;
+
+            OrderFieldTapped(boolean descending) {
+                this.descending = descending;
+            }
+
+            public void onClick(View v) {
+                cb_orderby.setChecked(descending);
+            }
+        }
+        // Names read best from A to Z, dates with the newest first.
+        ck_orderby_title.setOnClickListener(new OrderFieldTapped(false));
+        ck_orderby_src.setOnClickListener(new OrderFieldTapped(false));
+        ck_orderby_updatedate.setOnClickListener(new OrderFieldTapped(true));
+        ck_orderby_createdate.setOnClickListener(new OrderFieldTapped(true));
+
         initialize();
     }
 
